The expander test only fetches a list served at the server root, so it cannot tell whether relative entries are resolved against the list's own directory or against the host root. It also never checks that an entry which is already a full URL is left alone. Add coverage for a list served from a subdirectory that mixes relative and absolute entries.

The loopback server in setUp serves one real playlist, /list.m3u, and expanderFetchesM3uIntoTracks checks that its relative entry a.mp3 comes back as base + "/a.mp3". The comment there says relative paths are resolved against the list's URL. But the list sits at the root of the server. Two quite different rules both give base + "/a.mp3" for it: resolving against the list's directory, and resolving against the host root. So the assertion cannot tell a correct expander from one that drops the list's path. Both entries in that list are also relative, so nothing checks what happens to an entry that is already an absolute URL.

I want a second list placed one directory down, at /lists/mix.m3u. It will have two entries. The first, "Song B" lasting 200 s, is the relative path b.mp3. The second, "Song C" lasting 90 s, is the absolute URL base + "/other/c.mp3". With directory-relative resolution the first must become base + "/lists/b.mp3". An expander that resolves against the root would give base + "/b.mp3" and now fails. The absolute entry must come back unchanged as base + "/other/c.mp3". An expander that simply prefixed the list's directory would produce base + "/lists/http://127.0.0.1:..." and fail too.

I could add the entries to /list.m3u instead, but that would change the counts and indices the existing test pins: three tracks, the stream at index 2. It would also still not exercise a subdirectory, because that list lives at the root. A separate context keeps the existing test as it is and adds the one thing it lacks. The handler builds its body at request time, so it can use base even though base is assigned only after server.start(). Any request arrives after setUp has finished.

The new test sends the list as the only entry, with type "playlist" and description "nested". It should get back exactly two tracks. I also check the title of the relative entry, which shows that the #EXTINF line is paired with the right path. I check that the absolute entry is cacheable, since its duration is positive like the 120 s entry that the existing test treats as cacheable. Last, I check that it carries the description "nested" of the entry that named the list, matching the rule the existing test pins for "remote".

It is probable that the expander resolves entries with standard URL resolution, which gives exactly these results. If it does not, the new test will show where relative handling goes wrong. The existing assertions and the other contexts stay as they are; setUp only gains one more context.

@@ -168,6 +168,15 @@
             // Two entries: "Song A" lasting 120 s at the relative path a.mp3, and "Radio" with
             // duration -1 at the relative path live.
             byte[] body = "#EXTM3U\n#EXTINF:120,Song A\na.mp3\n\n#EXTINF:-1,Radio\nlive\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/lists/mix.m3u", exchange -> {
+            // A list one directory down: "Song B" (200 s) at the relative path b.mp3, and "Song C"
+            // (90 s) at an absolute URL outside the list's directory.
+            byte[] body = ("#EXTM3U\n#EXTINF:200,Song B\nb.mp3\n#EXTINF:90,Song C\n" + base + "/other/c.mp3\n")
+                    .getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -459,6 +468,25 @@
     }
 
     @Test
+    public void expanderResolvesEntriesAgainstTheListDirectory() {
+        Playlist playlist = new Playlist.PlaylistExpander("Screen", "Songs").expand(
+                new String[]{base + "/lists/mix.m3u"}, new String[]{"Mix"}, new String[]{"nested"},
+                new String[]{"playlist"}).build();
+
+        assertEquals(2, playlist.size());
+        // A relative path resolves against the list's directory, not the host root, so b.mp3
+        // becomes base + "/lists/b.mp3".
+        AudioItem relative = playlist.getItem(0);
+        assertEquals(base + "/lists/b.mp3", relative.uri);
+        assertEquals("Song B", relative.title);
+        // An absolute entry is kept exactly as the list gives it.
+        AudioItem absolute = playlist.getItem(1);
+        assertEquals(base + "/other/c.mp3", absolute.uri);
+        assertTrue(absolute.isCacheable());
+        assertEquals("nested", absolute.description);
+    }
+
+    @Test
     public void failedFetchFailsExpansion() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Screen", "Songs").expand(
                 new String[]{base + "/none.m3u"}, new String[]{"Mix"}, new String[]{""}, new String[]{"url"});
